The sub-comment row code is hard to work in. One method wires every tap and another fills the time, like state, author and text in a single run, so a small change to one part means reading all of it. The rule that turns a tap into a reply is written out twice, and the header comment wrongly says user-name taps use it too. Each part of the row should be readable and changeable on its own, with that rule stated once and the comment accurate. What rows show and how taps behave must stay exactly the same.

The adapter does two jobs for each row. onCreateDefViewHolder builds the holder and attaches three taps: like, avatar and the user name inside the reply text. convert then fills the row with time, praise count and selected state, author avatar and nick, and finally the reply text. Both jobs are written as one continuous body, and that is the awkwardness I want to fix. Nothing the user sees is wrong.

The clearest symptom is the row lookup. The like listener and the avatar listener each compute getItem(holder.getLayoutPosition() - getHeaderLayoutCount()) for themselves. That subtraction is a rule about this list: positions reported by the holder include headers, while items do not. If the rule ever changes, both copies have to change together, and nothing in the code ties them to each other. One that is missed opens the wrong user's space or likes the wrong reply.

The second symptom is in convert. ivAvatar is fetched on its first line but belongs to the author section, well after the time and like code. The test is_praise == 1 is written twice, once for tvLike and once for ivLike, although the two views are meant to agree. Someone changing only the like display has to read past the time conversion to reach it, and then check that the author code below does not depend on anything above.

The header comment has drifted as well. It says like, avatar and user-name taps all resolve the row at click time by layout position. The user-name listener does no such thing: it receives commendId, userId and userName from the CommentTextView and forwards them to the host. Since I am describing the structure afresh, the comment should say that only like and avatar taps look the row up.

My plan is to give each part its own private method. wireLike, wireAvatar and wireUserName attach the taps, and bindTime, bindLike, bindAuthor and bindComment fill the row. A small itemOf(holder) holds the header subtraction. onCreateDefViewHolder then reads as creating the holder, clearing the avatar border and calling the three wire methods, while convert becomes four calls. Each method takes the holder, and the bind methods also take the item, so nothing passes between sections through local variables.

The obvious alternative is a dedicated holder subclass that owns its views and binding. I decide against it because convert receives a BaseViewHolder, so it would need a cast on every bind, or the adapter's holder type would have to change. The base adapter probably relies on that type for header rows too, which I would have to check first. Private methods give the same separation without touching that contract.

Another option is to store the bound SubCommentInfo on the holder and have the listeners read it, which would avoid the position arithmetic altogether. That changes behaviour in a subtle way: the tap would act on whatever was bound last, not on what the list holds at click time. If the host swaps an item without rebinding the row, the two differ. Looking the row up at click time is deliberate today, so itemOf keeps it.

I also consider one shared click listener that resolves the row first and then dispatches. The like listener checks clickListener for null before it calls getItem, whereas the avatar listener needs no host listener at all and looks the row up straight away. A shared wrapper would move the lookup ahead of the null check for likes. Keeping two listeners that each call itemOf at the same moment as now avoids that difference, and the remaining duplication is only the shape of an anonymous class.

A concrete tap shows that the results match. With one header and a holder at layout position 4, the like listener today calls getItem(3) and passes the result to onLikeClick. Under the new code itemOf(holder) also returns getItem(3), and that goes to onLikeClick. For the avatar at the same position, info is again item 3, and the cc_from_info check before opening the user space still applies. With no host listener set, a like tap stops at the null check in both forms, before any lookup.

Binding matches too. Take a reply with sc_time 3,000,000, sc_praise 12 and is_praise 1. Today the time passed to DateUtil.formatTime is 3,000,000,000, the like text is Utils.formatWithCap(12, 999), and tvLike and ivLike are both selected. In the new form bindTime does the same long multiplication, and bindLike sets the same text and computes liked as true once for both views. With is_praise 0, liked is false and both views are deselected, which matters on a recycled holder because the selected state is always written, never only switched on.

Order is worth preserving even though the sections look independent. convert calls time, like, author and comment in that sequence, and the wire methods run like, avatar, then user name, as they do now. The reply text rule does not move either: only type 1 with cc_to_info gets a Comment with a target user, so a type 1 reply whose cc_to_info is null still shows plain sc_content.

Callers should notice nothing. SubCommentFragment creates the adapter with the no-argument constructor and hands it a ClickListener, and neither of those changes. Every new method is private, so the adapter gains no surface that another class could start to depend on. No imports are needed either, since the code uses the same types as before.

For tests, I would pin what this kind of reshuffle can break. One case should put a header above the list, tap like and check that the first reply reaches onLikeClick. Another should bind a liked reply and then an unliked one to the same holder and expect both like views to be deselected. A third should bind a reply with an author and then one with cc_from_info null, expecting an empty nick. These describe present behaviour, so they should hold equally before and after the restructuring.

@@ -1,9 +1,11 @@
 /*
  * Binds SubCommentInfo replies to the song_recy_item_sub_comment layout with author avatar, nick,
- * time, praise state and text. Like, avatar and user-name taps are wired once per holder and
- * resolve the row at click time by layout position minus the header count. Like and user-name taps
- * go to the host's ClickListener; avatar taps open the author's user space directly. convert fills
- * the row and chooses between a reply with a target user and plain text.
+ * time, praise state and text. Each part of the row has its own method: the wire methods attach
+ * the like, avatar and user-name taps once per holder, and the bind methods each fill one part
+ * for convert. Like and avatar taps resolve the row at click time through itemOf; user-name taps
+ * only forward what the text view reports. Like and user-name taps go to the host's
+ * ClickListener; avatar taps open the author's user space directly. bindComment chooses between
+ * a reply with a target user and plain text.
  */
 package com.sq.song.ui.adapter;
 
@@ -47,27 +49,47 @@
         BorderRoundImageView imageView = holder.getView(R.id.ivAvatar);
         imageView.setmBorder(0);
 
+        wireLike(holder);
+        wireAvatar(holder);
+        wireUserName(holder);
+
+        return holder;
+    }
+
+    // The reply at the holder's position at the time of the call. Layout positions count the
+    // headers while items do not, so the header count is taken off here and nowhere else.
+    private SubCommentInfo itemOf(BaseViewHolder holder) {
+        return getItem(holder.getLayoutPosition() - getHeaderLayoutCount());
+    }
+
+    // Hands the tapped reply to the host.
+    private void wireLike(BaseViewHolder holder) {
         holder.setOnClickListener(R.id.llLike, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    SubCommentInfo info = getItem(holder.getLayoutPosition() - getHeaderLayoutCount());
-                    clickListener.onLikeClick(info);
+                    clickListener.onLikeClick(itemOf(holder));
                 }
             }
         });
+    }
 
+    // Opens the author's user space.
+    private void wireAvatar(BaseViewHolder holder) {
         holder.setOnClickListener(R.id.ivAvatar, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Needs no listener, and does nothing when the reply has no author info.
-                SubCommentInfo info = getItem(holder.getLayoutPosition() - getHeaderLayoutCount());
+                SubCommentInfo info = itemOf(holder);
                 if (info.cc_from_info != null) {
                     UserSpaceActivity.start(v.getContext(), (int) info.cc_from_info.uid);
                 }
             }
         });
+    }
 
+    // Hands a tap on the user name inside the reply text to the host.
+    private void wireUserName(BaseViewHolder holder) {
         CommentTextView textView = holder.getView(R.id.tvComment);
         // Attached once to the holder's CommentTextView and only forwards taps, so it serves
         // whatever comment convert later sets on that view.
@@ -79,22 +101,35 @@
                 }
             }
         });
-
-        return holder;
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, SubCommentInfo item) {
-        ImageView ivAvatar = holder.getView(R.id.ivAvatar);
+        bindTime(holder, item);
+        bindLike(holder, item);
+        bindAuthor(holder, item);
+        bindComment(holder, item);
+    }
+
+    private void bindTime(BaseViewHolder holder, SubCommentInfo item) {
         // sc_time is multiplied by 1000 in long arithmetic before formatting, so 3,000,000 gives
         // 3,000,000,000 rather than overflowing an int.
         holder.setText(R.id.tvTime, DateUtil.formatTime(item.sc_time * 1000L));
+    }
+
+    // Count and icon share one selected state, written on every bind so that a recycled holder
+    // never keeps the previous reply's.
+    private void bindLike(BaseViewHolder holder, SubCommentInfo item) {
         TextView tvLike = holder.getView(R.id.tvLike);
         tvLike.setText(Utils.formatWithCap(item.sc_praise, 999));
         //喜欢
-        holder.setSelected(R.id.tvLike, item.is_praise == 1);
-        holder.setSelected(R.id.ivLike, item.is_praise == 1);
+        boolean liked = item.is_praise == 1;
+        holder.setSelected(R.id.tvLike, liked);
+        holder.setSelected(R.id.ivLike, liked);
+    }
 
+    private void bindAuthor(BaseViewHolder holder, SubCommentInfo item) {
+        ImageView ivAvatar = holder.getView(R.id.ivAvatar);
         final FromUserInfo fromUserInfo = item.cc_from_info;
         if (fromUserInfo != null) {
             ImageLoader.getInstance().displayImage(fromUserInfo.avatar, ivAvatar);
@@ -105,6 +140,9 @@
             ImageLoader.getInstance().displayImage(null, ivAvatar);
             holder.setText(R.id.tvUserNick, "");
         }
+    }
+
+    private void bindComment(BaseViewHolder holder, SubCommentInfo item) {
         // Only type 1 with cc_to_info gets a Comment carrying the target user, with to_sc_id as
         // its id. Any other reply, including type 1 without target info, shows plain sc_content
         // with no target user attached.
